When a pull-to-refresh on the home recommendation list fails, everything the user has already loaded disappears and only the header rows are left. One bad request therefore costs them the whole list and their place in it. A failed refresh should leave loaded records on screen, and loading more afterwards should carry on from the page it had reached. Likewise, if only the banner request fails, the last banner should stay rather than vanish. Successful refreshes, including empty ones, and a failed first load with nothing to keep should look as they do today.

The loss happens in the part of the records callback that handles a refresh without usable rows. It finishes the refresh animation, adds an `EmptyItem` if the response was successful, and then calls `adapter.setNewInstance(multiEntities)` in either case. For a failure, `multiEntities` holds no more than a banner row and the category row, so that call swaps a full list for one or two header rows. The comment there says as much: a failed refresh keeps only the header rows.

Skipping that call on failure is the obvious start, but it isn't enough by itself. `fetchRecordList` calls `pageInfo.reset()` before the request is even sent, and `pageInfo` is the same object a load-more reads its `pageNum` from. If I kept the rows and left the reset alone, the next load-more would ask for the first page again and append records that are already on screen. The rows and the paging position have to survive together.

Take a user who has loaded two full pages of 50, with numbering that probably starts at 1, so the next page is 3. They pull to refresh and the records request fails. Under the present lines the adapter ends up with, say, a banner and a category row, the 100 records are gone, and `pageInfo` is back on the first page. Under the new lines the adapter isn't touched, the 100 records stay, and `pageInfo` still points at page 3, so the next load-more fetches page 3.

For the paging part I considered remembering the old page number and writing it back on failure. That leaves a window in which the shared state is wrong: a load-more that lands while the refresh is in flight would move a counter that is about to be overwritten. I prefer giving each refresh a `PageInfo` of its own, built by `newFirstPage()`, and letting it replace `pageInfo` only when the refresh result is shown. Nothing needs undoing on failure, because nothing shared has changed.

`newFirstPage()` copies `pageSize` from the current state and then calls `reset()`, in that order. That matches how the state is treated today, where the size is set first and the reset comes with each refresh, so the request carries the same `pageNum` and `pageSize` values as before. A load-more keeps using `pageInfo` directly, through the `requestPage` local.

The swap has to happen wherever a refresh puts its rows on screen. In the non-empty branch I do it right after `count` is computed, so whatever follows in that branch, the page-size comparison and the advance to the next page, works on the new state. In the other branch I do it just before `setNewInstance`, which covers an empty success and a failure that had nothing to preserve. Only the path that keeps the list leaves `pageInfo` alone.

Next I need to know whether there are records worth keeping. A boolean field would work, but it would have to be maintained in every branch and cleared whenever a new adapter is created; a stale `true` next to an empty adapter would leave a blank page after a failure. Asking the adapter avoids that. `hasRecordRows()` looks through `adapter.getData()` for a `RecommendItem`, and since the header rows come first, the scan stops after a few entries when records exist.

That check also settles the cases where the old behaviour is still right. On a failed first load the adapter has no `RecommendItem`, so the header rows are shown as they are now. The same goes for a failure after an empty refresh: the list holds headers and an `EmptyItem`, no records, and it is replaced by headers alone. A successful but empty refresh never reaches the keep path, because the server has really said there is nothing to show.

The banner has the same weakness on a smaller scale. `onBannerResult` adds a row only for a successful, non-empty list, so if the banner request fails and the records request succeeds, the refreshed list has no banner although one was on screen a moment earlier. I keep the latest one in `lastBannerItem`. A successful response always decides its value, including clearing it when the body is null or the list is empty, and a failure leaves it alone. If the banner held three entries and the next banner request fails, the present lines give a list that starts with the category row; the new lines start it with those three entries again. If the server answers with an empty list, both give no banner.

When the banner succeeds and the records then fail, the old list stays with its old banner row, and the newer banner is only remembered for the next refresh. I could replace just that row, but a failed refresh that half updates the page is harder to explain than one that leaves it as it was. `refreshLayout.finishRefresh()` still runs before the early return, so the pull animation ends either way. The failure message is probably shown earlier in the same callback; I still have to check that, since it becomes the user's only sign that the refresh didn't work.

On the kept path I also leave the load-more module alone. Today the refresh failure ends with `loadMoreEnd(true)`, which stops paging and hides the footer; with the records still there that would strand the user at the last loaded row. Whatever state the module was in before the pull still describes the list on screen. `HomeRecommendListFragment` extends this class and so gets the new behaviour too, and as everything I introduce is private, it compiles as it does now.

Tests should pin the pairing of rows and paging: load two full pages, fail a refresh, and check that the adapter's rows are unchanged and that the next load-more sends the `pageNum` it would have sent without the refresh. Others should cover a failed first load showing only headers, an empty success still ending in `EmptyItem`, a successful refresh starting paging over, and the banner surviving a failed request but not an empty successful one.

@@ -3,8 +3,10 @@
  * down and extended by automatic load-more at the list end. A refresh chains two requests:
  * fetchBannerList fetches the banner, then passes the same row list to fetchRecordList, which adds
  * a category row, appends one RecommendItem per record and replaces the adapter data. A load-more
- * calls fetchRecordList alone and appends rows. pageInfo holds the paging state shared by the
- * records requests; it is reset on refresh and advanced after each non-empty page. onContentReady
+ * calls fetchRecordList alone and appends rows. A refresh that fails takes no loaded records off
+ * the screen: they stay together with their paging state, and the last banner stands in for one
+ * that could not be fetched. pageInfo holds the paging state of the list on screen; a refresh
+ * replaces it when its result is shown, and each non-empty page advances it. onContentReady
  * must run before initData, which wires listeners onto the views and adapter that onContentReady
  * creates, and the EventBus registration made in preCreate is undone in onDestroy.
  */
@@ -72,10 +74,17 @@
     private HomeRecommendAdapter adapter;
 
     /**
-     * Paging state for the records requests: initData sets pageSize to 50, and the page sent as
-     * pageNum is reset on refresh and advanced only after a page that has records.
+     * Paging state of the list on screen: initData sets pageSize to 50, and the page is advanced
+     * only after a page that has records. A refresh works on a state of its own, which is stored
+     * here once its rows are shown, so a failed refresh cannot lose the position.
      */
     private PageInfo pageInfo;
+
+    /**
+     * Banner row of the latest successful banner response, or null if that response had no banner.
+     * It is shown again when a later banner request fails.
+     */
+    private BannerItem lastBannerItem;
 
     private TextView toolbarRightText;
 
@@ -253,20 +262,24 @@
                 public void onChanged(LiveDataRespData<BlindDateBannerBean> respData) {
                     onBannerResult(respData);
                 }
-                // A banner row is added only for a successful, non-empty banner list; after a
-                // failure or an empty list the records are still fetched, so the page shows
-                // without a banner.
+                // A successful response decides whether there is a banner row, and an empty list
+                // means none; after a failure the last known banner, if any, is used again. The
+                // records are fetched in every case.
                 public void onBannerResult(LiveDataRespData<BlindDateBannerBean> respData) {
                     if (respData.success) {
+                        lastBannerItem = null;
                         BlindDateBannerBean resultBean = respData.mData;
                         if(resultBean!=null){
                             List<BlindDateBannerBean.ListBean> list = resultBean.getList();
                             if(list!=null && list.size()>0){
                                 BannerItem item = new BannerItem();
                                 item.bannerList = list;
-                                multiEntities.add(item);
+                                lastBannerItem = item;
                             }
                         }
+                    }
+                    if(lastBannerItem!=null){
+                        multiEntities.add(lastBannerItem);
                     }
                     // Runs in every outcome, so multiEntities reaches fetchRecordList holding zero
                     // or one banner row.
@@ -276,18 +289,37 @@
         }
     }
 
+    /** Paging state for a refresh: the first page, with the page size already in use. */
+    private PageInfo newFirstPage(){
+        PageInfo firstPage = new PageInfo();
+        firstPage.pageSize = pageInfo.pageSize;
+        firstPage.reset();
+        return firstPage;
+    }
+
+    /** Whether the list on screen holds at least one record, not just header or empty rows. */
+    private boolean hasRecordRows(){
+        for (Object row : adapter.getData()) {
+            if(row instanceof RecommendItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchRecordList(final List<ProviderMultiEntity> multiEntities,final boolean isLoadMore,String accessToken,String accountId){
-        // On refresh the paging state is reset before its page is read into pageNum, and the
-        // category row is placed after any banner row and before the records.
+        // A refresh asks for the first page without touching pageInfo, which still belongs to the
+        // list on screen; a load-more goes on from pageInfo.
+        final PageInfo requestPage = isLoadMore ? pageInfo : newFirstPage();
+        // On refresh the category row is placed after any banner row and before the records.
         if(!isLoadMore){
-            pageInfo.reset();
             multiEntities.add(new RecommendCategoryItem());
         }
         final LiveDataRequest request =
                 (LiveDataRequest) HttpClient.newRequest(ApiUrls.anchorUrl(ApiUrls.recScreenRecommendListPath))
                         .addParam("access_token",accessToken)
-                        .addParam("pageNum", String.valueOf(pageInfo.page))
-                        .addParam("pageSize", String.valueOf(pageInfo.pageSize))
+                        .addParam("pageNum", String.valueOf(requestPage.page))
+                        .addParam("pageSize", String.valueOf(requestPage.pageSize))
                         .addParam("userId", accountId);
         final LiveData<LiveDataRespData<HomeRecommendListBean>> liveData = request.requestLiveData(HomeRecommendListBean.class,true);
         if(liveData!=null){
@@ -317,6 +349,11 @@
                                 // open, through loadMoreComplete on a load-more, or by leaving the
                                 // module untouched on refresh.
                                 final int count = records.size();
+                                if (!isLoadMore) {
+                                    // The refreshed rows are about to be shown, so paging goes on
+                                    // from the state of this refresh.
+                                    pageInfo = requestPage;
+                                }
                                 if (isLoadMore) {
                                     // Load-more appends after the existing rows; refresh replaces
                                     // the whole list, header rows included.
@@ -359,12 +396,18 @@
                         }
                     } else {
                         refreshLayout.finishRefresh();
+                        if (!respData.success && hasRecordRows()) {
+                            // A failed refresh leaves loaded records, pageInfo and the load-more
+                            // state as they were, so paging can go on from the same place.
+                            return;
+                        }
                         if (respData.success) {
                             // A successful but empty refresh ends the list with an EmptyItem after
                             // the header rows, for example banner, category, empty; a failed
-                            // refresh keeps only the header rows.
+                            // refresh with no records to keep shows only the header rows.
                             multiEntities.add(new EmptyItem());
                         }
+                        pageInfo = requestPage;
                         adapter.setNewInstance(multiEntities);
                         // loadMoreEnd(true) ends paging and hides the load-more footer.
                         adapter.getLoadMoreModule().loadMoreEnd(true);
